Images loaded through the scaled-down loader can come back larger than the size asked for. The sample size is the truncated larger ratio, so a 1000x800 image requested at 300x300 arrives at roughly 333x266, which is wider than the target. Callers that need the result to stay inside the requested box currently have to check and rescale it themselves. The loader should offer an opt-in way to guarantee that the returned bitmap never exceeds the requested width and height, keeping its aspect ratio. The existing behaviour must stay the default for current callers such as the image clipping screen.

Today convertToBitmap decodes the bounds first and computes a width ratio and a height ratio only when the image is larger than w or h. It takes the larger ratio and truncates it into inSampleSize. It then decodes with those options and copies the result through Bitmap.createBitmap with a null matrix, so the copy has the same dimensions as the decoded image. The inline comment already states the consequence: the sample size is rounded down, so a 1000x800 image with a 300x300 target uses a sample size of 3 and comes out at roughly 333x266. The width still exceeds the requested 300. That is not a bug in the sampling itself, because sample sizes are coarse integer steps. It does mean the method cannot promise a maximum size.

The natural place to close that gap is the createBitmap call that already exists. It accepts a matrix, and the method passes null there today. If I build a scale matrix when the caller asks for a fitted result, the copy that is made anyway also does the final precise downscale, with filtering already turned on. No extra bitmap is allocated beyond what the method already creates. The alternative is to round the sample size up instead of down. That would keep the result within bounds, but it can overshoot badly: with a ratio of 3.33, rounding up to 4 gives about 250x200 and throws away detail. It would also change results for every existing caller. A matrix scale hits the box exactly.

Because the image clipping screen calls convertToBitmap with three arguments and depends on the current sizing, the three-argument form has to behave exactly as before. I keep it and have it delegate to a new four-argument overload with a boolean fitWithin set to false. When the flag is false the matrix stays null, so the createBitmap call is the same as today's.

When fitWithin is true and the decoded bitmap is still wider than w or taller than h, the scale is the minimum of w over the decoded width and h over the decoded height. I apply it uniformly with postScale so the aspect ratio is preserved. For the 1000x800 example the decoded size is about 333x266. The candidates are about 0.90 and about 1.13, so the scale is about 0.90 and the result is about 300x240. With the flag off, the same input still yields about 333x266.

If the decoded image already fits, no matrix is built and the copy keeps its size even with the flag on. For example, a 200x100 image with a 300x300 target stays 200x100, because the option only shrinks and never enlarges. I also hold the decoded bitmap in a local variable taken from weak.get(), instead of calling weak.get() several times, so the fit check and the dimension reads all see the same object.

Failure handling stays the same. If decoding fails, the local is null. With the flag off, the width read in the createBitmap arguments throws. With the flag on, the width read in the fit check throws first. Either way the exception is caught by the existing catch block and the method returns null. I update the comment that talks about weak.get() being null so it describes the local variable instead.

One edge case is a non-positive w or h with the flag on. The scale then becomes zero or negative, and createBitmap will probably reject the zero-sized result with an exception. That exception is caught, so the method returns null instead of crashing.

Apart from the new overload, I need an import for android.graphics.Matrix, which sits alongside the Bitmap and BitmapFactory classes the file already uses. I also extend the file's header comment so it mentions the optional fitting. A test should decode a 1000x800 image at 300x300 with the flag on and assert that neither dimension exceeds the target and that the aspect ratio is kept within rounding. The same call with the flag off should keep the current roughly 333x266 result, and a small image should stay unscaled.

@@ -3,12 +3,14 @@
  * requested size. Both save overloads write only when external storage is mounted, and they delete
  * the partly written file if an exception occurs. convertToBitmap reads the image bounds first to
  * choose a sample size, then decodes the image and copies it into a new bitmap, returning null on
- * any failure.
+ * any failure. On request, the copy is also scaled down, keeping its aspect ratio, so that it never
+ * exceeds the requested width and height.
  */
 package com.ralverel.news.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
@@ -84,6 +86,15 @@
     }
 
     public static final Bitmap convertToBitmap(String path, int w, int h) {
+        return convertToBitmap(path, w, h, false);
+    }
+
+    /**
+     * Loads the image at path scaled down towards w x h. When fitWithin is true, the result is
+     * additionally scaled, keeping its aspect ratio, so that it never exceeds w x h.
+     */
+    public static final Bitmap convertToBitmap(String path, int w, int h,
+            boolean fitWithin) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -112,11 +123,21 @@
             opts.inSampleSize = (int) sampleSizeD;
             WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
                     BitmapFactory.decodeFile(path, opts));
-            // If decoding fails, weak.get() is null and the resulting exception is caught below,
+            Bitmap decoded = weak.get();
+            // If decoding fails, decoded is null and the resulting exception is caught below,
             // which makes the method return null.
-            bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get()
-                    .getWidth(), weak.get().getHeight(), null,
-                    true);
+            Matrix matrix = null;
+            // The sample size only shrinks in whole steps, so the decoded image may still be
+            // larger than w x h (333x266 in the example above). When fitWithin is set, scale it
+            // uniformly so that both sides fit, e.g. 333x266 becomes about 300x240.
+            if (fitWithin && (decoded.getWidth() > w || decoded.getHeight() > h)) {
+                float scale = Math.min((float) w / (float) decoded.getWidth(),
+                        (float) h / (float) decoded.getHeight());
+                matrix = new Matrix();
+                matrix.postScale(scale, scale);
+            }
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
